On the first registration step, the phone box and the next button do not work together. The keyboard's action key on the phone box does nothing, so the user has to close the keyboard and tap the button. The button also looks tappable whatever is typed, and the user only learns that the number is too short after tapping it.

The keyboard's action key (and a hardware enter key) should submit the phone exactly as the next button does. The button should be enabled only while the trimmed phone has the required length. It should update as the user types.

Right now the phone step has a single way forward. In onCreate the activity finds register_phone_et and sets click listeners on the back, next and three platform buttons, and nothing more. No editor action listener and no text watcher is attached to phoneEdit. The length rule lives only inside the register_next_btn branch of onClick: it trims the text, compares the length with 11, shows the "请输入正确的手机号" toast if they differ, and otherwise asks BookRepository.checkPhoneRegistered with a RegisterPhoneExistsCallback.

That causes two gaps. Pressing the action key on the soft keyboard falls through to the platform default, which probably just closes the keyboard. The user then has to find and tap the button. Also, the button gives no sign of whether the number is acceptable, so a short entry is only rejected after the tap.

I want both entry points to lead to one routine. So I am moving the body of the next-button branch into a private submitPhone method. The branch then just calls it, and the keyboard listener calls the same method. That keeps one copy of the toast, the length rule and the repository request. The keyboard path cannot drift from the button path, and it still shows the same toast for a wrong length. The existing comment about " 13800138000 " trimming to 11 characters moves along with the check, because it still describes it exactly.

The magic number 11 now has three users: the submit check, the button state, and the class comment's description. I give it a private constant and put the comparison in a small static isPhoneComplete helper, so the enabling rule and the submit rule cannot disagree. The helper compares the trimmed string's length with the constant and nothing else. I am deliberately not adding a digit check. The task is about wiring the existing rule to the keyboard and to the button state, not about tightening the rule, and a stricter rule would change which numbers reach the server.

For the button state I keep a reference to register_next_btn in a field, nextButton, and attach a TextWatcher to phoneEdit. Its afterTextChanged calls updateNextButton, which sets the button enabled exactly when isPhoneComplete(getPhone()) holds. The other two watcher methods stay empty. onCreate also calls updateNextButton once after the listeners are attached, so the button starts disabled for an empty box. When the activity is recreated and the EditText restores its saved text, that restore goes through the text change path. Since the watcher is already attached by then, the button should come back in the right state. Whether a disabled button also looks different depends on the layout's background drawable, which probably has a state selector. That still has to be checked, but setEnabled alone already stops clicks from reaching onClick.

One thing does change: a tap on a disabled button no longer shows the toast, because no click event arrives. I accept that, since that is exactly what the task asks for. The toast stays reachable from the keyboard path, where the user can press the action key with a short number.

For the keyboard I use an anonymous TextView.OnEditorActionListener rather than making the activity implement another interface. Implementing it on the class would put public onEditorAction and watcher methods on the activity's surface for no benefit. A soft keyboard reports IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_NEXT with a null event, depending on the box's imeOptions in the layout, which I do not change. Any of those submits and returns true. A hardware enter key arrives with a KeyEvent and is delivered twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both, so one key press sends one checkPhoneRegistered request rather than two. Any other action returns false and keeps the default behaviour.

Nothing that other code relies on changes. getPhone keeps its package-private signature and still returns the trimmed text, which the registered-phone login callback uses to fill in the login screen's username. continueRegister, thirdPartyLogin, getInstance and the RegisterPhoneExistsCallback constructor taking this activity are untouched. The platform buttons' branches in onClick stay as they are. The class comment at the top says the next button checks the 11-character length. I update it to say that the button and the keyboard action share that check and that the button is enabled only while the check would pass, so the comment does not become incomplete.

Some examples. Take "1380013800", which is ten characters. Today the button looks active, a tap shows the toast and no request goes out, and the keyboard action does nothing of ours. With the new lines the button is disabled while that text is in the box, so a tap does nothing. Pressing the action key calls submitPhone, which shows the same toast and sends nothing. Now take " 13800138000 " with spaces on both sides. It trims to eleven characters, so today a tap sends checkPhoneRegistered with "13800138000". With the new lines the watcher enables the button as soon as the eleventh digit is typed. Either the tap or the action key sends that same request with the same trimmed value. Typing a twelfth digit disables the button again.

Edge cases. An empty box gives length zero and a disabled button from the start. Pasting a whole number fires afterTextChanged once with the full text, so the button flips straight to enabled. Deleting back below eleven disables it. updateNextButton relies on nextButton being assigned before the watcher can fire. I assign it right after phoneEdit and before attaching any listener, so a text change can never see a null field.

A test should check that the button is disabled for ten and twelve trimmed characters and enabled for exactly eleven, including an entry with surrounding spaces. It should check that IME_ACTION_DONE with eleven characters sends exactly one registration check, and that the same action with ten characters shows the toast and sends none. It should also check that a hardware enter press, down and up together, sends only one request. The existing flow from RegisterPhoneExistsCallback into continueRegister needs no new cases, because the request it receives is the same as today.

@@ -1,6 +1,7 @@
 /*
- * First step of registration by phone, plus third-party sign-in. The next button checks that the
- * trimmed phone has 11 characters and asks the repository whether it is registered.
+ * First step of registration by phone, plus third-party sign-in. The next button and the phone
+ * box's keyboard action share one check that the trimmed phone has 11 characters, then ask the
+ * repository whether it is registered; the next button is enabled only while that check would pass.
  * RegisterPhoneExistsCallback receives this activity, and continueRegister opens the code screen
  * with the phone. The platform buttons call authorize, which starts the config manager's login
  * with a callback chosen by platform; thirdPartyLogin sends the repository's login request with
@@ -10,8 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tallatix.android.common.application.ApplicationData;
 import com.tallatix.android.common.net.BookRepository;
@@ -35,6 +41,10 @@
 
     RegisterLoginInfo loginInfo;
     private EditText phoneEdit;
+    private View nextButton;
+
+    /** The number of characters the trimmed phone must have before it is sent for checking. */
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * Returns null when no registration screen is alive, so callers have to check.
@@ -49,11 +59,45 @@
         instance = this;
         setContentView(R.layout.activity_register);
         phoneEdit = (EditText) findViewById(R.id.register_phone_et);
+        nextButton = findViewById(R.id.register_next_btn);
         findViewById(R.id.register_back).setOnClickListener(this);
-        findViewById(R.id.register_next_btn).setOnClickListener(this);
+        nextButton.setOnClickListener(this);
         findViewById(R.id.register_qq).setOnClickListener(this);
         findViewById(R.id.register_wx).setOnClickListener(this);
         findViewById(R.id.register_weibo).setOnClickListener(this);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware enter key arrives twice (down and up); submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButton();
     }
 
     @Override
@@ -62,14 +106,7 @@
         if (id == R.id.register_back) {
             finish();
         } else if (id == R.id.register_next_btn) {
-            String phone = getPhone();
-            // Only length is checked: " 13800138000 " trims to 11 characters and passes, while a
-            // 10-character entry gets the toast.
-            if (phone.length() != 11) {
-                ToastUtil.showToast("请输入正确的手机号", false);
-                return;
-            }
-            new BookRepository().checkPhoneRegistered(this, phone, new RegisterPhoneExistsCallback(this));
+            submitPhone();
         } else if (id == R.id.register_qq) {
             authorize(AppConstants.QQ_PLATFORM_KEY);
         } else if (id == R.id.register_wx) {
@@ -81,6 +118,27 @@
 
     String getPhone() {
         return phoneEdit.getText().toString().trim();
+    }
+
+    /** Checks the phone and asks whether it is registered; shared by the next button and the keyboard. */
+    private void submitPhone() {
+        String phone = getPhone();
+        // Only length is checked: " 13800138000 " trims to 11 characters and passes, while a
+        // 10-character entry gets the toast.
+        if (!isPhoneComplete(phone)) {
+            ToastUtil.showToast("请输入正确的手机号", false);
+            return;
+        }
+        new BookRepository().checkPhoneRegistered(this, phone, new RegisterPhoneExistsCallback(this));
+    }
+
+    private static boolean isPhoneComplete(String phone) {
+        return phone.length() == PHONE_LENGTH;
+    }
+
+    /** Enables the next button only while the trimmed phone has the required length. */
+    private void updateNextButton() {
+        nextButton.setEnabled(isPhoneComplete(getPhone()));
     }
 
     /** The phone is free: go on to the SMS code. */
